Rate-limited logging throws calls away without leaving any sign of it. When an exception is logged this way, the log reads the same whether it happened once or hundreds of times in the interval, so a reader cannot judge how serious it is. Each rate-limited entry should say how many calls were dropped since the previous one. Drops still unreported when the plug-in stops should appear in one final informational entry. If nothing was dropped, message texts stay as they are and nothing extra is logged at stop. The ten-second limit itself must not change.

logRateLimited compares the current time with lastLogTime and lets a call through only when the limit has passed. A call that fails the comparison leaves logAllowed false, and the method then simply returns. Nothing records that the call happened, so the information is lost when the drop is decided. The realtime task base class sends exceptions through this method, which is probably where a failing target would produce long runs of repeats.

An example shows the gap. Suppose an entry is logged at time 5000, and further calls with the message "Read failed" arrive at 6000, 9000, 14999 and 15000. The first three are dropped, because subtracting the limit of 10000 gives a value below 5000. The call at 15000 is logged, because the subtraction gives exactly 5000. Today that entry reads just "Read failed", the same as if the three calls in between had never been made. With a count it reads "Read failed (rate-limited entries dropped since the previous one: 3)".

The smallest thing that closes the gap is an integer beside lastLogTime, raised whenever the time check refuses a call and taken back to zero whenever one is let through. I considered keeping a separate timestamp for each exception type, so that one frequent failure cannot hide another. That would let more entries through than the documented one per ten seconds, and it needs a growing map. A count keeps the limit as it is and still tells the reader that something was held back. The wording says entries dropped, not repeats of this exception, because the dropped calls may have carried different exceptions.

The counter has to share the lock that already guards the timestamp. If the decision and the count were separate steps, two threads could report the same drops twice or lose some. I therefore copy the count into a local variable and reset it inside the synchronized block, in the same branch that sets lastLogTime. The log call stays outside the lock, as the existing comment demands, and works from the local copy. The comment on the lock object has to name both fields it now protects.

The message needs some care because getMessage can return null. Plain concatenation would put the word "null" in front of the count, so in that case the count stands alone as the message. When the count is zero the message is passed on untouched, null included, so an isolated exception produces the same text as before. The exception object still goes along with the entry in every case.

One case remains that the next entry cannot cover: a burst that ends with drops has no later entry to carry its number. If the plug-in stops after two such drops, they would vanish just as they do now. So stop reports any remaining count first and resets it. This has to happen before plugin is cleared, since the comment there says that log calls fail once getDefault returns null. It goes out through trace, because it is a summary and not a new error. With a count of zero, nothing is written.

A realtime task that is still running while the plug-in stops could have a call dropped just after that summary, and that drop goes unreported. I accept this, since closing the window would mean coordinating with the task threads for very little gain. A call whose time was read before another thread's update can still be refused because of the negative difference, and it is now counted like any other drop, which is right because it was not logged either.

A test should pin down that a first call keeps its exact message, that three calls inside the interval add no entries, and that the next allowed call reports three while a later isolated one reports nothing. It should also cover an exception with a null message, and stopping both with and without outstanding drops. The method reads the system clock directly, so such a test probably has to set lastLogTime by reflection or wait out the interval.

@@ -82,6 +82,9 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Calls dropped after the last rate-limited entry have no later entry to carry their count,
+		// so it is reported here, while logging still works.
+		reportDroppedLogs();
 		// The fields are cleared before super.stop, so log calls after this point fail because
 		// getDefault returns null.
 		plugin = null;
@@ -108,18 +111,22 @@
 
 	/** Millisecond timestamp of the last log message issued using {@link #logRateLimited}. */
 	private static long lastLogTime = 0;
-	/** Protects lastLogTime. */
+	/** Number of {@link #logRateLimited} calls dropped and not yet reported in the log. */
+	private static int droppedLogCount = 0;
+	/** Protects lastLogTime and droppedLogCount. */
 	private static final Object lastLogTimeLock = new Object();
 
 	/**
 	 * Sometimes we have to log KNOWN information rather frequently. In these cases, to not spam the logs, we allow only
 	 * one log / 10 seconds . This log method will only log if it hasn't logged for more than LOG_RATE_LIMIT ms. Use only
-	 * for informative messages, to avoid missing real errors.
+	 * for informative messages, to avoid missing real errors. If calls were dropped since the previous entry, their
+	 * number is appended to the message.
 	 *
 	 * @param e Exception
 	 */
 	public static void logRateLimited(Exception e) {
 		boolean logAllowed = false;
+		int dropped = 0;
 		// The time is read outside the lock; a thread that read it earlier but gets the lock later
 		// then sees a negative difference and is dropped.
 		long now = System.currentTimeMillis();
@@ -130,11 +137,44 @@
 			if (now - LOG_RATE_LIMIT >= lastLogTime) {
 				lastLogTime = now;
 				logAllowed = true;
+				dropped = droppedLogCount;
+				droppedLogCount = 0;
+			} else {
+				droppedLogCount++;
 			}
 		}
 		if (logAllowed) {
 			// The log call runs outside the lock so that a slow log does not block other callers.
-			log(e.getMessage(), e);
+			log(appendDroppedCount(e.getMessage(), dropped), e);
+		}
+	}
+
+	/**
+	 * Appends the number of dropped calls to a message. The message is returned unchanged if nothing was dropped.
+	 *
+	 * @param message Message, may be null
+	 * @param dropped Number of dropped calls
+	 * @return the message to log
+	 */
+	private static String appendDroppedCount(String message, int dropped) {
+		if (dropped == 0) {
+			return message;
+		}
+		String note = "(rate-limited entries dropped since the previous one: " + dropped + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		return message == null ? note : message + " " + note; //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the number of dropped calls that no entry has reported yet, if there are any, and resets it.
+	 */
+	private static void reportDroppedLogs() {
+		int dropped;
+		synchronized (lastLogTimeLock) {
+			dropped = droppedLogCount;
+			droppedLogCount = 0;
+		}
+		if (dropped > 0) {
+			trace("Rate-limited entries dropped since the last one logged: " + dropped); //$NON-NLS-1$
 		}
 	}
 
